When a script asks for share invite records, it only hears back if the lookup succeeds. A failed request, or role JSON that cannot be read, leaves the game waiting with no answer. Two lookups running together also get mixed up, and the earlier script function is never called. The player sees no sign that anything is loading.

Every lookup that ends should answer the function it was started with, exactly once: the same list as today on success, `fail` otherwise. Show a waiting dialog while lookups run, and don't leave it behind when the game screen is destroyed.

The invite lookup has one good ending and several silent ones. In showSDKShareInvites the Lua id goes into the static luaFunctionId_shareInvite, the role id is read from the JSON, and the SDK is asked for the records. Only succeedOnResult ever calls back into Lua. failedOnError touches the dialog and stops there, and both catch blocks just print the exception. A script that waits for its function has no way to tell a slow network from a dead request, and the id it handed over is never released.

The second weakness is the static id itself. It is read inside the runnable that runs on the GL thread, not when the request starts, so it holds whatever the most recent call put there. Suppose a script starts one lookup with id 5 and then another with id 6 before the first has answered. The field now holds 6. The first list to arrive calls function 6 and releases it, the second list calls the already released 6 again, and function 5 hears nothing at all.

The third gap is the waiting dialog. beginOnNetWork shows progressDialog and both results dismiss it, each behind a null check. The field is declared without a value, though, and the lookup only ever tests it and never builds one. Unless some other method assigns it, which a quick search should confirm is not the case, it is null for the whole run and the player never sees anything. The intent is plainly there, so I would rather finish it than delete it.

These three belong together because they are all about a lookup having a clear beginning and a single clear end. I therefore give each call a small object, InviteRequest, which holds its own Lua id and knows whether it has been answered. begin joins the waiting dialog, and answer leaves it and sends the result. With ids 5 and 6 as above, each object keeps its own number, so each function gets its own list whichever arrives first.

The obvious smaller fix is to copy the id into a final local and send a failure string from failedOnError. That cures the mixed ids, but it spreads the duty to answer once over three exits. The outer catch also surrounds the SDK call, so a callback that runs straight away followed by an exception from the same call could answer twice. Because callbackOnGL releases the id after using it, a second answer would call a function that is gone. The answered flag closes that off in one spot.

For the failure value I use the plain string fail. A successful result is always the text of a JSON array, and an empty list gives [], so the two cannot be confused. Sending [] on failure would be gentler on a script that decodes without looking, but it would claim that the player has no invites when in truth nobody knows. Scripts that decode the answer blindly do need a check for fail first, and that is the one difference on the Lua side that has to be announced.

Take the input {} as an example. Today getString("roleId") throws, the stack trace is printed, and Lua gets nothing. With the new lines the same exception is printed and then request.answer("fail") runs, so the function receives fail. No dialog is involved, because the request never began, and the null check on the request's own dialog covers that case.

For a successful lookup returning the open ids a and b, the loop is left alone. Lua still receives an array of two strings, holding {"open_id":"a"} and {"open_id":"b"}. If the list is null or building the text throws, the result keeps its initial value fail, and the single answer after the try block sends that. The exception is still printed as before.

Sharing one dialog between overlapping lookups needs a count, otherwise the first to finish would hide it while the other is still running. pendingInvites counts the lookups that joined the current dialog, and the last one to leave dismisses it and clears the field. One dialog per request would avoid the count but would stack identical windows on top of each other, which looks broken to the player.

I don't know which thread the SDK uses for its callbacks, so begin and answer both go through runOnUiThread. That keeps the count, the flag and the dialog on one thread without any locking. The answer then moves on to the GL thread through callbackOnGL, so a success reported from a background thread takes one more hop than it does now. The text that arrives is the same.

The dialog ignores touches outside it, so a stray tap on the game does not dismiss it, but I leave it cancelable with the back key. If the SDK never calls back at all, no code here can produce an answer, and a dialog that cannot be closed would lock the player out. Cancelling only hides the window; the lookup goes on and its answer still reaches Lua. If another lookup begins meanwhile, the dialog is shown again.

Now that a dialog can really exist, the end of the activity matters. The main activity hands itself over through setContext and calls onDestroy here, so that is where an open dialog has to be dismissed, with the field and the count reset. A lookup from before the destroy may still answer later. It remembers which dialog it joined, finds that it is no longer the current one, and leaves the new count alone. begin also declines to open a dialog once isSDKInited is false or the activity is finishing, since showing a window on a dead activity throws.

I keep luaFunctionId_shareInvite public and still assign it on every call, because other code may read it, but the lookup no longer depends on it. That makes two comments untrue: the opening comment, which says invite ids are saved for a later listener, and the one above the id fields, which says that the stored invite id is released after one callback. Both need rewording, along with the text on onDestroy and on the invite method.

A test should hold the SDK's callback and drive it by hand. It should pin that failedOnError gives fail exactly once, that JSON without roleId gives fail, and that a and b still give the two-element array. The most valuable case starts ids 5 and 6 together, answers them in both orders, and checks that each function gets its own result while the dialog stays up until the second answer. One more should call onDestroy midway and check that the dialog goes away and a late answer does no harm.

@@ -3,8 +3,9 @@
  * methods that Lua calls and SDK listeners that call back into Lua. Most calls hop to the UI
  * thread with runOnUiThread to reach the SDK, and most answers to Lua are posted to the GL thread.
  * Each answer goes either to a Lua function id held in a static field or to a named global Lua
- * function. Login, pay and invite ids are saved before the SDK call so the later listener can find
- * them. Two flags, one set by switchAccount and one by the SDK's change-user event, steer how
+ * function. Login and pay ids are saved before the SDK call so the later listener can find them,
+ * while each invite lookup carries its own. Two flags, one set by switchAccount and one by the
+ * SDK's change-user event, steer how
  * login() and onChangeUser reopen the login screen.
  */
 package com.melvovio.zombie;
@@ -52,8 +53,9 @@
 
 	/**
 	 * Lua callback ids are held here until the SDK answers. A new login, pay or invite call
-	 * overwrites the previous id. The pay and invite ids are released after one callback; the
-	 * login id is kept for later login successes.
+	 * overwrites the previous id. The pay id is released after one callback; the login id is kept
+	 * for later login successes. The invite id here only records the latest call: each invite
+	 * lookup answers and releases the id it was started with.
 	 */
 	public static Integer luaFunctionId_login;
 	public static Integer luaFunctionId_pay;
@@ -61,7 +63,15 @@
 	private static Cocos2dxActivity context;
 	private static boolean isAppChangeUser;// true:从游戏切换
 	private static boolean isSdkChangeUser;// true:从sdk切换
+	/**
+	 * Waiting dialog shared by all running invite lookups; null while none of them needs it. Like
+	 * pendingInvites it is touched only on the UI thread.
+	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * Number of invite lookups that joined progressDialog and have not been answered yet.
+	 */
+	private static int pendingInvites;
 	/**
 	 * Last role JSON parsed by onCreateRole, setUserInfo or userLevelUp; each call replaces it.
 	 */
@@ -364,11 +374,16 @@
 	}
 
 	/**
-	 * Marks the SDK as not initialised; onPause, onResume and onRequestPermissionsResult are empty
-	 * hooks.
+	 * Marks the SDK as not initialised and closes the invite waiting dialog, which must not outlive
+	 * its activity; onPause, onResume and onRequestPermissionsResult are empty hooks.
 	 */
 	public static void onDestroy() {
 		isSDKInited = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			pendingInvites = 0;
+		}
 	}
 
 	public static void onPause() {
@@ -629,11 +644,13 @@
 	};
 
 	/**
-	 * Stores the Lua id, reads roleId from the JSON and asks the SDK for invite records; the id is
-	 * called and released only on success.
+	 * Reads roleId from the JSON and asks the SDK for invite records. The Lua id is called once and
+	 * released: with the JSON array of records on success, or with "fail" when the JSON cannot be
+	 * read or the request fails.
 	 */
 	public static void showSDKShareInvites(final String userJsonStr, int luaFunctionId) {
 		luaFunctionId_shareInvite = luaFunctionId;
+		final InviteRequest request = new InviteRequest(luaFunctionId);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -644,18 +661,12 @@
 					ZenvoNoSDK.showShareInviteRequest(context, roleId, new RequestCallback<List<ShareInviteBean>>() {
 						@Override
 						public void beginOnNetWork() {
-							// progressDialog is shown while the request runs and dismissed on
-							// either result, each step guarded by a null check.
-							if (progressDialog != null && !progressDialog.isShowing()) {
-								progressDialog.show();
-							}
+							request.begin();
 						}
 
 						@Override
 						public void succeedOnResult(List<ShareInviteBean> t) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							String result = "fail";
 							try {
 								JSONArray array = new JSONArray();
 								for (ShareInviteBean bean : t) {
@@ -665,34 +676,81 @@
 									// list gives [].
 									array.put("{\"open_id\":\"" + bean.getOpenid() + "\"}");
 								}
-								final String result = array.toString();
-								context.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId_shareInvite, result);
-										Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId_shareInvite);
-									}
-								});
+								result = array.toString();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							request.answer(result);
 						}
 
 						@Override
 						public void failedOnError(int code, String msg) {
-							// A failed request sends nothing to Lua, so the stored invite id is
-							// neither called nor released.
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							request.answer("fail");
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					request.answer("fail");
+				}
+			}
+		});
+	}
+
+	/**
+	 * One invite lookup, from its start to its single answer. It keeps its own Lua id, so lookups
+	 * that overlap each answer the function they were started with.
+	 */
+	private static class InviteRequest {
+		private final int luaFunctionId;
+		// The waiting dialog this lookup joined, or null if it joined none.
+		private ProgressDialog dialog;
+		private boolean answered;
+
+		InviteRequest(int luaFunctionId) {
+			this.luaFunctionId = luaFunctionId;
+		}
+
+		void begin() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null || answered || !isSDKInited || context.isFinishing()) {
+						return;
+					}
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage("Loading...");
+						progressDialog.setCanceledOnTouchOutside(false);
+					}
+					dialog = progressDialog;
+					pendingInvites++;
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+				}
+			});
+		}
+
+		void answer(final String result) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// callbackOnGL releases the id, so it must run only once per lookup.
+					if (answered) {
+						return;
+					}
+					answered = true;
+					// A dialog already closed by onDestroy is no longer the current one, and its
+					// lookups must not touch the count of a newer dialog.
+					if (dialog != null && dialog == progressDialog && --pendingInvites == 0) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					callbackOnGL(luaFunctionId, result);
+				}
+			});
+		}
 	}
 
 	public static void showUserCenter() {
